The pause dialog can only be closed by tapping one of its buttons. When the player presses the device back key while it is open, the owner has no way to close it as a resume: dismissing it clears the result, so nothing tells the game to carry on. Pressing back should behave exactly like tapping resume. It should not overwrite a choice already made this frame.

Today the dialog has two ways to change state from outside. show() opens it with clicked set to NONE, and dissmiss() closes it and also sets clicked to NONE. Inside onAction, each of the first three buttons closes the dialog with its own code. Each one repeats the same three assignments to clicked, visible and enabled, then returns. The owner, StageGame, calls onAction() every frame and then switches on getResult(). A back key handled by the owner therefore has only dissmiss() to reach for. That hides the dialog but hands the switch NONE, which tells it nothing about what the player meant. The only route to a resume result is a tap on the third button.

I want a public way to close the dialog with BTN_RESUME as its result, so the owner's back-key path can call it. The existing resume handling in the switch then runs unchanged. I could add a parameter to dissmiss(), but dissmiss() is already called by StageGame and its meaning of closing without a result should stay. A separate method leaves that call as it is. I also pull the three repeated closing assignments into one private helper that takes the code. The button branches and the new method then close the dialog the same way, and a future change to closing is made in one place. The early returns stay, so the button order and the first-click-wins rule do not change.

The new method acts only while enabled is true. If a button has already closed the dialog, clicked holds that button's code. While the dialog is closed, onAction leaves clicked alone, so the code stays until show() or dissmiss(). A back press arriving after a reset tap must not turn that reset into a resume, and the guard keeps it from doing so. The sound button does not close the dialog, so nothing about it changes. The header comment stays true as written, since the buttons still store their codes and close the dialog.

Take an open dialog where the player presses back and the owner calls the new method. At present the owner has no such call. Calling dissmiss() instead leaves getResult() at 0, which is NONE. With the change, clicked becomes 3, visible and enabled become false, and the next onAction() does nothing because enabled is false. getResult() then returns 3, which is BTN_RESUME, the same as a tap on the resume button. Now take a dialog closed by a tap on reset, with clicked at 1, followed by a back press in the same frame. The guard skips the call and getResult() still returns 1.

A test should cover three cases. Opening the dialog and then calling the new method should give BTN_RESUME with the dialog hidden and disabled. Calling it on a dialog that is already closed should leave the stored code untouched. Calling show() afterwards should reset the result to NONE as before.

@@ -89,6 +89,22 @@
 		return this.clicked;
 	}
 
+	/**
+	 * Closes the dialog as if the resume button had been pressed, for use by the device back key.
+	 * Does nothing while the dialog is already closed, so a code stored by a button is kept.
+	 */
+	public final void cancel() {
+		if (this.enabled) {
+			this.close(BTN_RESUME);
+		}
+	}
+
+	private void close(int result) {
+		this.clicked = result;
+		this.visible = false;
+		this.enabled = false;
+	}
+
 	@Override
 	public void onAction() {
 		if (this.enabled) {
@@ -98,27 +114,21 @@
 			if (this.btn1 != null) {
 				this.btn1.onAction();
 				if (this.btn1.onClick) {
-					this.clicked = BTN_RESET;
-					this.visible = false;
-					this.enabled = false;
+					this.close(BTN_RESET);
 					return;
 				}
 			}
 			if (this.btn2 != null) {
 				this.btn2.onAction();
 				if (this.btn2.onClick) {
-					this.clicked = BTN_SOLUTION;
-					this.visible = false;
-					this.enabled = false;
+					this.close(BTN_SOLUTION);
 					return;
 				}
 			}
 			if (this.btn3 != null) {
 				this.btn3.onAction();
 				if (this.btn3.onClick) {
-					this.clicked = BTN_RESUME;
-					this.visible = false;
-					this.enabled = false;
+					this.close(BTN_RESUME);
 					return;
 				}
 			}
